When the personal registration cannot be sent because a stored field is missing or a head image was never produced, the user only sees the generic "response error" toast. The log files it under a network failure, even though nothing may have been posted. The user cannot tell what to fix. Before anything goes to the server, the registration should be checked locally for every field it sends and for all three head-image files. If something is missing, nothing should be posted, and the toast should name exactly what is missing.

Today submitPersonalRegister reads ten values from activity.registJson with getString. It builds three file maps from the static image paths on RegisterHeadActivity and posts everything in one HttpUtils.request call. All of this sits inside a single try block that catches Exception. Whatever goes wrong, the exception is logged with the "网络请求失败" text, null comes back, and onPostExecute shows R.string.message_response_error.

That lumps together two very different situations. A real network or server problem is one. A registration that was never complete on the device is the other. If registJson has no "InviteCode" key, getString throws JSONException on that key before any request is made. The user still sees a generic response error, and the log claims a network failure. The three image paths are similar: if one of them is null or points at a file that is not there, the multipart upload probably fails inside HttpUtils, and that too ends in the same generic toast. Nothing in the current flow tells the user which piece is missing.

What I want is a local check that runs first in the background method. If the check finds gaps, no request is sent, and the resulting toast lists the gaps. I keep the check strictly to cases that already fail today, so no registration that currently goes through is newly refused. For the JSON fields, the right test is JSONObject.has on each stored key. Android's getString throws only when the key is absent. It does not throw for an empty string, and it does not throw for JSONObject.NULL, which it turns into the text "null". So has matches getString's failure condition exactly. Blank values continue to be posted as before, and the server keeps deciding about them.

For the images, the current code puts the path into the map unchecked. I treat a null or empty path, or a path whose File does not exist, as missing. The screen's whole purpose is choosing a head image, and an upload from a missing file probably cannot succeed. This needs a java.io.File import, which belongs to the standard library.

I put the ten stored keys into a private static array, REQUIRED_KEYS, in the same order the request sends them. The report then lists them in a predictable order. The keys are the stored names ("InviteName", "password", "smsCode" and so on), not the outgoing ones like "RealName". Those are the keys the check actually looks up, and they are the ones a developer reading the log would search for. The image entries use the part names photoBigUrl, photoMidUrl and photoSmlUrl, which are already the names in the file list.

The result travels through a new private String field, missingFields. findMissingFields returns either a comma-separated list or null. submitPersonalRegister stores that value and returns null early when it is set. onPostExecute already branches on json == null, so inside that branch it shows the specific message when missingFields is set. Otherwise it falls through to the existing generic toast. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Each execution uses a fresh task, so no stale value carries over.

I considered reworking the ten getString lines into a loop over the key table so that building and checking share one list. But then the request would need an array passed to the varargs parameter of HttpUtils.request. That is a different way of calling it than the file uses now, and it would touch the exact field mapping the server relies on. Keeping the ten explicit pairs untouched and adding a check in front of them leaves the outgoing names and the order exactly as they are.

The early exit also writes a log line at the same tag, saying which parts were missing. A developer then no longer sees a misleading network-failure stack trace for what is really incomplete input. The toast text is a literal in the same language as the file's log strings, with the list appended. No resource is added, since that would mean another file. The existing branches keep their order: a true status still opens LoginActivity and finishes the screen, a false status still shows the server's msg, and a JSONException in the reply still shows its message. The wait dialog is still dismissed first in onPostExecute, before any of these branches.

Edge cases need care. If registJson itself is null, the old code would hit a NullPointerException in the first getString and end up with the generic toast. In the new check I treat a null registJson as every key missing, so it neither crashes in the background nor reaches HttpUtils. If several things are missing at once, all of them are reported together, not just the first one, so the user does not have to fix and resubmit repeatedly. If everything is present, findMissingFields returns null, and the method proceeds exactly as before.

Two examples. First, registJson is missing "InviteCode" and all three images exist. Now, getString("InviteCode") throws, the log says network failure, and the toast shows message_response_error. After the change, no request is made, missingFields is "InviteCode", and the toast reads "注册信息不完整：InviteCode". Second, all ten keys are present but imageMiddlePath is null. Now, a request is attempted with a null path and probably fails inside HttpUtils, giving the same generic toast. After the change the toast reads "注册信息不完整：photoMidUrl", and nothing is sent.

The class header says that any failure while building the request gives null and a generic error toast, and that is no longer true. I amend it to describe the local check and the specific toast. The catch comment in submitPersonalRegister stays accurate, because real failures still only get logged and still deliver null. The constructors and the byte-taking entry point used by the click listener are unchanged. Callers construct and execute the task exactly as before.

A test should pin down that a registJson lacking one or more keys yields null from doInBackground without any HTTP call. It should also check that the keys are listed in REQUIRED_KEYS order followed by the image names. Another test should show that a registJson holding an empty string for a key, such as email, is not reported and still goes through to the request. With a missing image file, only that image's part name should appear. With everything in place, missingFields should stay null and the old flow should run unchanged.

@@ -4,7 +4,9 @@
  * attaches three head-image files whose paths come from static fields of RegisterHeadActivity, and
  * posts them through HttpUtils.request. onPreExecute and onPostExecute show and close a wait
  * dialog. On a true status, LoginActivity opens and the registration screen finishes. Any failure
- * while building or sending the request gives null and a generic error toast.
+ * while building or sending the request gives null and a generic error toast. Before anything is
+ * posted, absent registJson keys and head images whose file is not present are collected; if there
+ * are any, nothing is sent and the toast lists them instead of the generic error.
  */
 package com.example.huihui.ui;
 
@@ -16,6 +18,7 @@
 import com.example.huihui.util.DialogHelper;
 import com.example.huihui.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,21 @@
      */
     final RegisterHeadActivity activity;
 
+    /**
+     * Keys of registJson that getString reads below. They are the stored names, in the order the
+     * request sends them, so a missing one can be reported before anything is posted.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        "InviteName", "nickName", "email", "password", "smsCode",
+        "InviteCode", "Phone", "PaymentPwd", "ConfirmPaymentPwd", "questionAnswer"
+    };
+
+    /**
+     * Set in the background when the local check fails. It names what is missing and replaces the
+     * generic error toast in onPostExecute.
+     */
+    private String missingFields;
+
     private PersonalRegisterTask(RegisterHeadActivity activity)
     {
         super();
@@ -48,9 +66,56 @@
         this(activity);
     }
 
+    /**
+     * Lists, separated by commas, the registJson keys that are absent and the head images whose
+     * path is unset or whose file does not exist. Returns null when everything needed is in place.
+     */
+    private String findMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (String key : REQUIRED_KEYS) {
+            // has() fails exactly where getString would throw; blank values still go to the server.
+            if (activity.registJson == null || !activity.registJson.has(key)) {
+                missing.add(key);
+            }
+        }
+
+        addIfImageMissing(missing, "photoBigUrl", RegisterHeadActivity.imageBigPath);
+        addIfImageMissing(missing, "photoMidUrl", RegisterHeadActivity.imageMiddlePath);
+        addIfImageMissing(missing, "photoSmlUrl", RegisterHeadActivity.imageSmallPath);
+
+        if (missing.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private static void addIfImageMissing(List<String> missing, String name, String path)
+    {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            missing.add(name);
+        }
+    }
+
     private JSONObject submitPersonalRegister()
     {
         JSONObject json = null;
+
+        missingFields = findMissingFields();
+        if (missingFields != null) {
+            // Nothing is posted; onPostExecute names what is missing instead of a network error.
+            Log.w(RegisterHeadActivity.logTag, "注册信息不完整：" + missingFields);
+            return null;
+        }
 
         try
         {
@@ -113,6 +178,10 @@
         DialogHelper.dismiss();
 
         if(json == null) {
+            if(missingFields != null) {
+                ToastUtil.show(context, "注册信息不完整：" + missingFields);
+                return;
+            }
             ToastUtil.show(context, context.getString(R.string.message_response_error));
             return;
         }
